The vertical scrollbar always reserves room for the difference overview once it has been given one. A user who wants more space for the document cannot put the overview away while the view is open. We want to be able to hide the overview and bring it back at runtime, with the scrollbar shrinking to its narrow width and growing again accordingly. The thumb must stay visible and usable in the narrow form. Today it is not painted there at all, which also affects a scrollbar created without an overview. Scrollbars that never hide their overview must look as before.

The presence of the overview is decided once, by whether the constructor receives a DiffOverviewPanel. The field is final, and layout, painting and preferred size each ask whether overviewMarker is null. As long as a panel was handed over, the scrollbar prefers 30 px and the panel gets its 18 px on the left. Nothing here lets a running view change that answer.

Hiding the panel from outside is no substitute. If some code calls setVisible( false ) on the panel itself, getPreferredSize still sees a non-null marker and still answers 30. The user would lose the overview and gain an empty strip instead of document space. The width, the thumb and the panel have to change together, and this UI class is the place that knows about all three.

The narrow form has a fault of its own that has to be solved on the way. paintThumb starts the thumb after scrollbarWidth and markerWidth without asking whether a panel exists. Take a thumb at x 0 with width 15, which is what a scrollbar at its preferred width without a panel probably yields. The fill begins at x 21 and its width is 15 - 18 - 2 - 3, that is -8. A rectangle with negative width fills nothing, so the thumb is invisible. If I only reduced the preferred width on hiding, I would lead users straight into that state.

I therefore keep one boolean, overviewVisible, that says whether the panel is currently shown. The constructor sets it to true exactly when a panel was passed, so a scrollbar without a panel and one with a hidden panel look the same to every place that asks about geometry. Except for installComponents, the places that used to test the reference for null now test the flag. That stays safe for the null case, because the setter returns early when there is no panel and the flag can never become true without one.

An alternative would be to keep no state and ask the panel's isVisible() each time. I decide against it because it would change what existing code gets: a panel that somebody made invisible for reasons of their own would suddenly narrow the scrollbar. Another way would be to install a new UI object with a null panel. That throws away the installed UI for a simple display toggle, and the panel that was added to the scrollbar would probably need removing by hand. Both known creators of this UI pass their overview in the constructor and hand the object directly to setUI, so a method on the UI leaves them untouched.

The setter changes the flag, passes the visibility on to the panel and then asks the scrollbar for revalidate and repaint. The revalidation matters because the preferred width differs by 15 px between the two states, and a scroll pane only gives that space to the document when it lays out its children again. The repaint covers the case where the outer size happens to stay the same, for instance in a container that fixes the width. Calling the setter with the current state does nothing.

The setter may also be called before the UI is installed on a scrollbar. The inherited scrollbar field is probably null then, so I check it before using it. The panel has already received its visibility by that time, and installComponents adds it regardless of the flag. I keep that condition on the reference on purpose: a panel hidden at installation has to be a child of the scrollbar already, otherwise showing it later would have no effect on screen.

In layoutContainer the panel's bounds are only set while it is shown. When it comes back, the revalidation leads to a new layout, which gives it 18 px and the current height, even if the window was resized in between. The comment there says that the panel always covers the left side, which is no longer true, so it has to speak of the shown state. In paint, the highlight is likewise only moved while the panel is shown. The repaint after showing it passes through the same method and sets the highlight from the current thumb bounds, so no stale position should remain.

For the thumb I add a branch at the start of paintThumb for the hidden or missing panel. It uses the foreground colour already set and leaves 2 px free on each side. For the thumb at x 0 with width 15 it fills from x 2 to x 13, 11 px wide. The method returns after that, since a marker stripe beside the panel makes no sense when there is no panel. With the panel shown, a thumb at x 0 and width 30 still goes through the existing computation and fills x 21 to 28.

I give the narrow thumb its own inset constant instead of reusing thumbRightInset. The values are equal today, but the existing name describes one side only, and in the narrow form the gap applies to both. Someone who later tunes the wide layout should not shift the narrow one by accident.

The visible effects are limited to two. Hiding the overview is new and only happens on request, since the flag starts as true for every panel passed in. A scrollbar built with null now paints a thumb where it painted none, while its preferred width stays at 15. One edge remains: a panel that is already invisible when it is passed in still counts as shown, and the scrollbar keeps 30 px as it does now. I accept that, because guessing the intention behind it would alter present behaviour.

A test should create the UI with a panel, install it on a vertical scrollbar and check that the preferred width goes from 30 to 15 on hiding and back to 30 on showing, with the panel's own visibility following. It should also hide before installation and show afterwards, to pin down that the panel is a child in both states. For the thumb, painting into an image with bounds of x 0 and width 15 should colour x 2 up to 12 and leave the columns on both sides free, both for a null panel and a hidden one. The same call with width 30 and a shown panel should still colour from x 21.

@@ -14,7 +14,8 @@
 
 /**
  * Vertical scrollbar UI which can contain a {@link DiffOverviewPanel} and
- * highlights the thumb's location over it.
+ * highlights the thumb's location over it. The panel can be hidden and shown
+ * again at runtime, see {@link #setOverviewVisible(boolean)}.
  * 
  */
 public class PDFCVerticalScrollBarUI extends AbstractPDFCScrollbarUI implements GuiConstants {
@@ -34,11 +35,58 @@
     private static final int markerWidth = 3;
 
     /**
+     * Free space on both sides of the thumb while no overview panel is shown.
+     */
+    private static final int plainThumbInset = 2;
+
+    /**
+     * Whether the overview panel is currently shown. Always false if there is
+     * no panel.
+     */
+    private boolean overviewVisible;
+
+    /**
      * @param overviewMarker the {@link DiffOverviewPanel} shown inside the
      *            scrollbar, or null for none
      */
     public PDFCVerticalScrollBarUI( DiffOverviewPanel overviewMarker ) {
         this.overviewMarker = overviewMarker;
+        this.overviewVisible = overviewMarker != null;
+    }
+
+    /**
+     * Shows or hides the overview panel inside the scrollbar. While the panel is
+     * hidden, the scrollbar has the same narrow width as one without a panel and
+     * the thumb uses that width. The panel is shown initially.
+     * <p>
+     * Has no effect if this UI was created without a panel. Must be called on the
+     * event dispatch thread.
+     * 
+     * @param visible true to show the overview panel, false to hide it
+     */
+    public void setOverviewVisible( boolean visible ) {
+        if( overviewMarker == null || overviewVisible == visible ) {
+            return;
+        }
+
+        overviewVisible = visible;
+        overviewMarker.setVisible( visible );
+
+        if( scrollbar != null ) {
+            // The preferred width differs between both states, so the surrounding container has
+            // to lay out the scrollbar again.
+            scrollbar.revalidate();
+            scrollbar.repaint();
+        }
+    }
+
+    /**
+     * Returns whether the scrollbar currently shows an overview panel.
+     * 
+     * @return true if there is a panel and it is not hidden
+     */
+    public boolean isOverviewVisible() {
+        return overviewVisible;
     }
 
     /**
@@ -62,8 +110,8 @@
     @Override
     public void layoutContainer( Container s ) {
         super.layoutContainer( s );
-        if( overviewMarker != null ) {
-            // The overview panel always covers the left 18 px at the full scrollbar height,
+        if( overviewVisible ) {
+            // While shown, the overview panel covers the left 18 px at the full scrollbar height,
             // whatever the track bounds are.
             overviewMarker.setBounds( 0, 0, scrollbarWidth, s.getHeight() );
         }
@@ -73,6 +121,7 @@
     protected void installComponents() {
         super.installComponents();
         if( overviewMarker != null ) {
+            // Added even while hidden, so that it can be shown later without installing the UI again.
             scrollbar.add( overviewMarker );
         }
     }
@@ -80,7 +129,7 @@
     @Override
     public void paint( Graphics g, JComponent c ) {
         Rectangle thumbBounds = getThumbBounds();
-        if( overviewMarker != null ) {
+        if( overviewVisible ) {
             // The highlight is moved before painting, so the overview follows the thumb on every
             // repaint.
             overviewMarker.setHighlight( thumbBounds.y, thumbBounds.height );
@@ -92,6 +141,13 @@
     @Override
     protected void paintThumb( Graphics g, JComponent c, Rectangle thumbBounds ) {
         g.setColor( c.getForeground() );
+        if( !overviewVisible ) {
+            // No panel and no marker stripe: the thumb only keeps 2 px free on both sides.
+            // For a thumb at x 0 and width 15, it fills x 2 to 13.
+            g.fillRect( thumbBounds.x + plainThumbInset, thumbBounds.y, thumbBounds.width - 2 * plainThumbInset, thumbBounds.height );
+            return;
+        }
+
         // The thumb starts after the panel and the marker stripe and keeps 2 px free on the right.
         // For a thumb at x 0 and width 30, it fills x 21 to 28.
         g.fillRect( thumbBounds.x + scrollbarWidth + markerWidth, thumbBounds.y, thumbBounds.width - scrollbarWidth - thumbRightInset - markerWidth, thumbBounds.height );
@@ -106,8 +162,8 @@
     public Dimension getPreferredSize( JComponent c ) {
         Dimension size = super.getPreferredSize( c );
 
-        if( overviewMarker != null ) {
-            // 30 px wide with the overview panel, 15 px without it.
+        if( overviewVisible ) {
+            // 30 px wide with the overview panel, 15 px without it or while it is hidden.
             size.width = 30;
         } else {
             size.width = 15;
